When Glide cancels an image load, for example because the user has scrolled past it, the HTTP request carries on regardless and the download keeps using bandwidth and a connection that visible images could use. Cancelling a load should stop its request, whether the request is about to start, waiting for a response or already delivering the image. Glide should still be told how a load cancelled before its data is handed over ended: as a failure that clearly says it was cancelled, not as a stray network error or a late success. Loads that nobody cancels must behave as they do now.

The gap is stated by the code itself: `cancel()` has an empty body apart from a comment saying that running calls are not cancelled. Glide's request to stop therefore has no effect on the network. Nothing in the class could act on it either, because `loadData` chains `client.newCall(request).enqueue(...)` and lets the `Call` go without keeping a reference.

This matters most where images are requested and abandoned quickly, as in a scrolling list. Every abandoned request still takes its turn at the client and can hold a connection while the images now on screen wait. `OkHttpModelLoader` builds a new fetcher with the client and the model for the `LoadData` it returns, so per-load state can live in the fetcher's own fields without one load disturbing another.

The plain remedy is to remember the call and cancel it. I keep it in a private field, `activeCall`, and have `cancel()` call `Call.cancel()` on it. OkHttp allows that from any thread and at any stage. A call still queued or waiting for headers fails through `onFailure`, and a body that is being read starts throwing an `IOException` at the reader. I could look through the client's dispatcher for a matching request, but that needs tags and a search to recover something this class has just created.

Holding the call is not enough, because `cancel()` may arrive on a different thread from `loadData`. It can run before the call has been created, find null and do nothing, after which the download starts anyway. So I also keep a `cancelled` flag that is set and never reset. `cancel()` writes the flag and then reads the field; `loadData` writes the field and then reads the flag. With both volatile, at least one side sees what the other wrote, so no ordering lets the cancel slip through. If both see it, the call is cancelled twice, which is harmless.

When `loadData` finds the flag already set, I could report the failure at once and return. I prefer to cancel the new call and enqueue it all the same. OkHttp then fails it through `onFailure`, and the callback is answered on the same path and kind of thread as any other failed request. The cost is that the answer waits for the dispatcher to reach the call, which is acceptable for a load nobody is waiting for.

An aborted call also needs sensible reporting. Depending on the moment, OkHttp may surface it as a cancelled call, a closed socket or a reset stream, and the present `onFailure` hands whatever it receives straight to `onLoadFailed`. In a log that would look like an unreliable network. When the flag is set I wrap the exception in an `IOException` with the message "Image load cancelled" and keep the original as its cause. Without a cancel, the same exception object goes through untouched.

One window remains: the headers may arrive just as the cancel does, so `onResponse` runs although the load is unwanted. There I test the flag before the status. If it is set, I close the body straight away and report the cancelled failure in place of a stream. `responseBody` is still assigned first, so `cleanup()` may close the same body again, and closing a response body twice is safe. A cancel that lands just after this test is covered too, since the call itself is cancelled and the reads on the delivered stream fail.

Take a 200 response with a 4,000,000-byte body, cancelled while the request is waiting for its headers. Under the present lines the cancel does nothing, `onResponse` sees a successful status and the load goes on to open the stream. Under the new lines the call is aborted, and the callback gets "Image load cancelled" either from `onFailure`, with OkHttp's exception as the cause, or from the new branch in `onResponse`, with no cause. In neither case is a stream handed over.

Take a server that answers 404 after the load has been cancelled. At present the status check decides what happens to it. With the change, if `onResponse` still runs, the cancelled branch comes first and the load is reported as cancelled, not as an HTTP error. I think that is right, since the status of an image nobody wants is of no use. It is a visible difference, but only for loads that were cancelled.

`cleanup()` needs a small addition. Once the body is closed the load is over, so I set `activeCall` to null there. A late `cancel()` then has no finished call to touch, and the fetcher stops holding on to the request. `cancel()` copies the field into a local variable before testing it, so a cleanup running at the same moment cannot turn the check into a null dereference.

The flag never resets, so a fetcher that has been cancelled cannot be used for another load. Resetting it at the start of `loadData` would bring back the very race it is there to close. Since the loader makes a fresh fetcher for each `LoadData`, I see no caller that would want to revive a cancelled one. Both new fields are private, and the constructor and the existing public fields keep their shape.

Tests against a local mock server should pin down four cases. Cancelling while the response is delayed must give exactly one `onLoadFailed` with the cancelled message and no `onDataReady`. Cancelling before `loadData` must give the same result. Cancelling after `onDataReady`, with the body throttled, must make a later read throw instead of running to the end. A load that is never cancelled must deliver its bytes, and a real connection failure must reach the callback as the original exception, unwrapped.

@@ -3,7 +3,9 @@
  * DataFetcher. loadData copies the URL and its headers into an OkHttp request and enqueues it; the
  * result reaches Glide through the DataCallback on an OkHttp worker thread. The stream and
  * response body from a successful or failed response are kept in fields so that cleanup, which
- * Glide calls after the load, can close them.
+ * Glide calls after the load, can close them. cancel aborts the call, so that a load Glide no longer
+ * wants stops using the network; if its data has not been handed over yet, the DataCallback hears of
+ * it as a failed load.
  */
 package com.baidu.wenku.imageloadservicecomponent.notsafeclient;
 
@@ -36,6 +38,16 @@
      */
     public InputStream stream;
     public ResponseBody responseBody;
+    /**
+     * The call made by loadData; null before loadData runs and after cleanup. Volatile because
+     * cancel may run on a different thread from loadData.
+     */
+    private volatile Call activeCall;
+    /**
+     * Set by cancel and never reset, so that a cancel which arrives before loadData has made the
+     * call still takes effect.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpDataFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -53,12 +65,21 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        Call newCall = client.newCall(request);
+        activeCall = newCall;
+        // cancel may have run before activeCall was set and so found nothing to stop. The cancelled
+        // call is still enqueued, so that the failure reaches the callback in the usual way.
+        if (cancelled) {
+            newCall.cancel();
+        }
         // enqueue returns at once; onFailure or onResponse runs later on OkHttp's dispatcher
         // thread, not on the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onLoadFailed(e);
+                // An aborted call can surface as one of several network errors, so a cancelled
+                // load gets a message of its own and keeps the network error as the cause.
+                callback.onLoadFailed(cancelled ? cancelledException(e) : e);
             }
 
             @Override
@@ -66,7 +87,12 @@
                 // Stored before the status check so that cleanup can close the body on error
                 // responses too.
                 responseBody = response.body();
-                if (response.isSuccessful()) {
+                if (cancelled) {
+                    // The headers arrived just as the load was cancelled. Nobody will read the
+                    // body, so it is closed now; cleanup may safely close it again.
+                    responseBody.close();
+                    callback.onLoadFailed(cancelledException(null));
+                } else if (response.isSuccessful()) {
                     // OkHttp reports -1 when the length is unknown; ContentLengthInputStream then
                     // passes reads through without length checking.
                     long contentLength = responseBody.contentLength();
@@ -96,11 +122,32 @@
         if (responseBody != null) {
             responseBody.close();
         }
+
+        // The load is over, so a late cancel has nothing left to stop.
+        activeCall = null;
     }
 
+    /**
+     * Aborts the call, whether it is queued, waiting for a response or having its body read. In the
+     * last case the reader of the stream gets an IOException. A cancelled fetcher stays cancelled.
+     */
     @Override
     public void cancel() {
-        // Running calls are not cancelled.
+        // The flag is written before activeCall is read, while loadData writes activeCall before it
+        // reads the flag, so at least one of the two threads notices the other.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds the failure reported for a cancelled load, so that it can be told from a network error.
+     * The cause may be null.
+     */
+    private static IOException cancelledException(IOException cause) {
+        return new IOException("Image load cancelled", cause);
     }
 
     @Override
